Refreshing a tip from newer server data overwrites its values and tells the caller nothing, so screens and stores cannot know whether anything is worth redrawing or announcing. A refresh should hand back which parts of the tip now differ: title, resolved state, sender details, message and unread counts, muting, creation and activity dates, location. Unchanged data should give an empty answer, and a refresh that fails halfway should still report what it altered. A location counts as different when its timestamp differs or is missing. Existing callers that ignore the answer must keep working.

Today update checks the id, calls parseJSON and returns nothing. parseJSON assigns every value it reads straight over the old one, so once it finishes the values it replaced are gone. A caller holding the tip has no way to learn whether the server sent anything new, unless it copies the interesting getters beforehand and compares them itself.

That matters because one tip object is refreshed in place. TipsStore calls tip.update(response) as a bare statement, and the list adapter has an updateTip method that takes an updated tip. Whoever sits between them probably has to treat every response as news. Only the tip sees both the old and the new value at the same moment, so the comparison belongs here.

I make update return a set drawn from a nested enum, Change, with one value per part of the tip that a caller may want to react to. A void method that starts returning something is source compatible with a call that ignores the result, so the statement in TipsStore compiles and behaves as before. A plain boolean would be smaller, but a caller wanting to announce a resolved tip would then still have to compare fields by hand.

The other design I consider is a snapshot: copy the fields before parseJSON, then compare afterwards. It leaves parseJSON alone, but it keeps a second list of fields that has to be maintained in step with the first. A field added to the parser and forgotten in the snapshot would go unreported without any sign. Noting the difference at the point of assignment keeps the key, the default and the reported value on the same line for all but the dates and the location.

So parseJSON takes the set as a second parameter, and a small generic helper, track, compares the old value with the new one, adds the matching Change if they differ, and returns the new value for assignment. It copes with null on either side, which it needs because Date fields are null before the first parse. The flags and counts go through boxing, which is harmless for a handful of values per response and still compares by value through equals.

The constructor shares parseJSON, and there nearly everything differs from the Java defaults. That says nothing useful, since there is no earlier tip to compare with. It therefore passes a fresh set and drops it. The parsing itself is the same for both paths, so a new tip ends up with the same values as it does now.

Failure halfway is the case I want to get right. The catch in update only logs, and fields assigned before the exception keep their new values. If the result were empty after any error, a caller would trust it and leave a stale title on screen. Because I create the set before the try and return it after the catch, it holds exactly the differences noted up to the failure. The JSON read is an argument of track or comes before the call to it, so a missing required key throws before anything is noted for that field.

Take a tip titled "Noise", unresolved, with messageCount 3 and unreadMessages 1, and a response that differs only in resolved being true. Under the present lines all the fields are rewritten, resolved becomes true and the caller gets nothing back. Under the new lines the fields end up the same, and the caller gets a set holding only RESOLVED. Sending that same response once more gives an empty set, provided any location in it carries a real timestamp.

Now take a response whose title is "Noise at gate" but which lacks lastActivityTimestamp. Today the title changes, the getString call throws, and a line goes to the log; the caller cannot tell that the title moved. With the new lines the same log line appears and the returned set contains TITLE. An id mismatch is different: the exception comes before parseJSON runs, so nothing is touched and the set is empty.

An empty set therefore does not prove success; it says that no tracked difference was stored. I put that in the comment on update rather than changing how errors surface, because throwing from update would break callers that rely on it only logging today.

The location needs its own rule. The position is a TitanLocation, and I would have to check whether that class compares by value before leaning on its equals. The reading's timestamp is a dependable marker that the tip already keeps, so a different timestamp reports LOCATION. With a stored timestamp of 1000, a reading stamped 2000 is reported, while another stamped 1000 is taken as the same reading, even if its coordinates differ. The beacons arrive inside the same location object, so they fall under the same value.

A missing timestamp reads as 0 through optLong, and two such readings would look identical. In that case I report LOCATION every time, since an unnecessary redraw costs less than a marker stuck in an old place. The stored Date is still the Unix epoch, as it is now, so whoever reads the location time sees no difference.

The last message gets no value of its own. It is a TitanTipMessage, and here too I would have to check how it compares. A new message should normally move messageCount or the last activity date, so it most likely shows up as MESSAGES or ACTIVITY; the enum comment says plainly that the message itself is not compared. Phone number and anonymity share CONTACT, because both describe the sender. Muting is compared with whatever the tip holds at the time, so a local toggle that the server merely confirms is not reported.

The class is Serializable, and I add no instance field, so the values written for a tip stay the same. The default serial version does depend on the method signatures, though, so it still has to be checked whether tips are ever kept across app versions. Tests should pin down the single RESOLVED case, the repeat that yields an empty set, the partial failure that still yields TITLE, the mismatched id, equal and different location timestamps, and a location without a timestamp reported twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Builds a tip thread from server JSON, resolving its org unit against the memberships of the
  * given user. The constructor finds the org unit first, then hands the remaining fields to
- * parseJSON. update reuses parseJSON to refresh the same tip from newer JSON. Each parse may build
- * a TitanTipMessage for the last message and a TitanBeaconDiscovery for each beacon entry, both
- * kept on the tip.
+ * parseJSON. update reuses parseJSON to refresh the same tip from newer JSON and returns which
+ * parts of the tip came out different. Each parse may build a TitanTipMessage for the last message
+ * and a TitanBeaconDiscovery for each beacon entry, both kept on the tip.
  */
 package swipe.android.titanHst.model.tips;
 
@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -29,6 +31,59 @@
 public class TitanTip implements Serializable {
     public static final String TAG = "TitanTip";
 
+    /**
+     * The parts of a tip that update can report as different. The last message itself is not
+     * compared, a new one normally shows up as MESSAGES or ACTIVITY.
+     */
+    public enum Change {
+        /**
+         * The title.
+         */
+        TITLE,
+
+        /**
+         * The resolved flag, in either direction.
+         */
+        RESOLVED,
+
+        /**
+         * The sender details: the anonymous flag or the phone number.
+         */
+        CONTACT,
+
+        /**
+         * The total number of messages.
+         */
+        MESSAGES,
+
+        /**
+         * The number of unread messages.
+         */
+        UNREAD,
+
+        /**
+         * The muted flag, compared with the value the tip holds at the time of the update. That
+         * may be one set through setNotificationsMuted.
+         */
+        MUTED,
+
+        /**
+         * The creation date.
+         */
+        CREATION_DATE,
+
+        /**
+         * The date of the last activity.
+         */
+        ACTIVITY,
+
+        /**
+         * The location reading, including its beacons. Readings are told apart by their timestamp,
+         * and a reading without one is always reported.
+         */
+        LOCATION
+    }
+
     private TitanLocation location;
 
     private Date locationTimestamp;
@@ -76,7 +131,8 @@
 
             this.orgUnit = orgUnit;
 
-            parseJSON(jsonTip);
+            // There is no earlier state to compare with, so the noted changes are dropped.
+            parseJSON(jsonTip, EnumSet.noneOf(Change.class));
         } catch (Exception e) {
             e.printStackTrace();
             throw new TitanObjectCreationException(TitanTip.class);
@@ -87,19 +143,25 @@
      * Shared by the constructor and update. The keys title, resolved, timestamp and
      * lastActivityTimestamp are required and throw if missing. The others fall back to defaults:
      * anonymous to true, the counts to 0 and muted to false.
-     */
-    private void parseJSON(JSONObject jsonTip) throws Exception {
-        title = jsonTip.getString("title");
-        resolved = jsonTip.getBoolean("resolved");
-        isAnonymous = jsonTip.optBoolean("anonymous", true);
-        userPhoneNumber = jsonTip.optString("phoneNumber");
-
-        messageCount = jsonTip.optInt("messageCount", 0);
-        unreadMessageCount = jsonTip.optInt("unreadMessages", 0);
-        notificationsMuted = jsonTip.optBoolean("muted", false);
-
-        creationDate = TitanUtils.extractDate(jsonTip.getString("timestamp"));
-        lastActivityDate = TitanUtils.extractDate(jsonTip.getString("lastActivityTimestamp"));
+     *
+     * Every difference from the values held so far is added to changes as the new value is stored,
+     * so the set is accurate even when a later key throws.
+     */
+    private void parseJSON(JSONObject jsonTip, Set<Change> changes) throws Exception {
+        title = track(title, jsonTip.getString("title"), Change.TITLE, changes);
+        resolved = track(resolved, jsonTip.getBoolean("resolved"), Change.RESOLVED, changes);
+        isAnonymous = track(isAnonymous, jsonTip.optBoolean("anonymous", true), Change.CONTACT, changes);
+        userPhoneNumber = track(userPhoneNumber, jsonTip.optString("phoneNumber"), Change.CONTACT, changes);
+
+        messageCount = track(messageCount, jsonTip.optInt("messageCount", 0), Change.MESSAGES, changes);
+        unreadMessageCount = track(unreadMessageCount, jsonTip.optInt("unreadMessages", 0), Change.UNREAD, changes);
+        notificationsMuted = track(notificationsMuted, jsonTip.optBoolean("muted", false), Change.MUTED, changes);
+
+        Date newCreationDate = TitanUtils.extractDate(jsonTip.getString("timestamp"));
+        creationDate = track(creationDate, newCreationDate, Change.CREATION_DATE, changes);
+
+        Date newActivityDate = TitanUtils.extractDate(jsonTip.getString("lastActivityTimestamp"));
+        lastActivityDate = track(lastActivityDate, newActivityDate, Change.ACTIVITY, changes);
 
         // A missing lastMessage leaves the earlier value in place, so an update without it keeps
         // the previous message.
@@ -118,8 +180,13 @@
             double accuracy = 0;
 
             location = new TitanLocation(longitude, latitude, alt, accuracy);
-            // A missing timestamp gives 0, which becomes the Unix epoch.
-            locationTimestamp = new Date(jsonLocation.optLong("timestamp"));
+            // A missing timestamp gives 0, which becomes the Unix epoch. Two such readings cannot
+            // be told apart, so each of them counts as a change.
+            long timestamp = jsonLocation.optLong("timestamp");
+            if (timestamp == 0)
+                changes.add(Change.LOCATION);
+
+            locationTimestamp = track(locationTimestamp, new Date(timestamp), Change.LOCATION, changes);
 
             JSONArray jsonBeacons = jsonLocation.optJSONArray("beaconData");
 
@@ -138,17 +205,39 @@
     /**
      * The ids must match. Errors are only logged, so a parse that fails halfway leaves the fields
      * set before the failure updated and the rest unchanged.
-     */
-    public void update(JSONObject jsonTip) {
+     *
+     * Returns the parts of the tip that now differ from before the call. After a parse that fails
+     * halfway these are the differences stored up to the failure. An empty set means that no
+     * tracked difference was stored, not that the update succeeded: mismatched ids give an empty
+     * set too.
+     */
+    public Set<Change> update(JSONObject jsonTip) {
+        // Created outside the try, so a failed parse still reports what it stored.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
         try {
             String newId = jsonTip.getString("id");
             if (!this.id.equals(newId))
                 throw new TitanObjectCreationException(TitanTip.class, "Update object failed. IDs are mismatched. " + id + " != " + newId);
 
-            parseJSON(jsonTip);
+            parseJSON(jsonTip, changes);
         } catch (Exception e) {
             Log.e(TitanTip.class.toString(), "Error updating TitanTip with JSON data: " + e.getMessage());
         }
+
+        return changes;
+    }
+
+    /**
+     * Returns newValue for the caller to store, and adds change to changes when it differs from
+     * oldValue. Either value may be null.
+     */
+    private static <T> T track(T oldValue, T newValue, Change change, Set<Change> changes) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+            changes.add(change);
+
+        return newValue;
     }
 
     /**
